When loading the chat list, a chat, the current time or a question step fails, the retry screen shows up without the cat's scene: no sky, mountain, grass or cat. Every other screen, including the fallback shown when solar time cannot be computed, keeps the scene. The error screens should appear in the same eyes-open scene as the screens they replace, so a network hiccup does not blank the chat's background.

Every normal screen in this repository goes through inScene. It copies sky, mount, grass and cat from the cached eyes-open or eyes-closed scene model onto the screen, then hands it to deliver. The four failure paths skip that step. loadChatHome, loadTellTime and next each pass a networkError model straight to deliver. loadChat does the same after putting the tag on the retry button. Those models come from buildErrorModel, which sets only the text and one button, so the scene fields stay unset. The callback therefore gets a screen with no scene, while the screens just before and after it have one. loadSolarTime shows the intended pattern: when its server call fails it still builds its fallback text inside inScene(true, ...).

The fix is to send the error models through inScene(true, ...) instead of deliver. All four calls replace eyes-open screens, and so does the retry that follows, so the open scene is the right one. inScene already covers everything the error path needs. If the scene is cached, the four fields are copied and the same model object goes to the callback. If it is not cached, inScene fetches it. If that fetch also fails, which is likely when the network is down, it delivers the model bare, exactly as today. The finishing check is not lost, because inScene ends in deliver on every branch. I considered building the scene into buildErrorModel or networkError, but both return a model synchronously and cannot wait for a fetch. buildErrorModel is also public, and callers may rely on it staying a plain one-button model. So the change belongs at the four call sites.

Nothing else changes. The retry types retryChatList, retryChat, retryTellTime and the retryNext types that next receives stay as they are. In loadChat the tag is still set on answers.get(0) before the model leaves, so a retry asks for the same chat. The header still holds: failed chat, time and step calls return an error model with one retry button. The report query is untouched.

Example: home has loaded, so eyesOpen is cached, and requests.now then answers null. Today loadTellTime's callback gets a model with the network-error text, one "再试一次" button of type retryTellTime, and null sky, mount, grass and cat. With the change it gets the same text and button, and the four scene fields equal those of eyesOpen. Second example: eyesOpen was never fetched and the network is down. Both today and afterwards the callback gets the bare error model. The only difference is one extra attempt to fetch the scene first, which inScene's cache comment already expects.

A test should stub chatList, chat, now and question to return null while a scene model is cached. It should check that each error screen carries that scene's sky and cat, keeps its retry type, and for loadChat keeps the tag. A second case should stub the scene fetch to fail and check that the bare error model still arrives.

@@ -125,7 +125,9 @@
     public void loadChatHome(ResultCallback<QuestionModel> callback) {
         requests.chatList(chats -> {
             if (chats == null) {
-                deliver(networkError("retryChatList"), callback);
+                // Error screens keep the eyes-open scene like the screens they stand in for; if
+                // the scene cannot be fetched either, inScene delivers them bare.
+                inScene(true, networkError("retryChatList"), callback);
                 return;
             }
             QuestionModel model = new QuestionModel("想聊点什么？");
@@ -147,7 +149,7 @@
                 // answers.get(0) is the single button networkError adds; it keeps the tag so a
                 // retry asks for the same chat.
                 error.answers.get(0).setTag(tag);
-                deliver(error, callback);
+                inScene(true, error, callback);
                 return;
             }
             QuestionModel model = new QuestionModel(chat.content);
@@ -166,7 +168,7 @@
     public void loadTellTime(ResultCallback<QuestionModel> callback) {
         requests.now(now -> {
             if (now == null) {
-                deliver(networkError("retryTellTime"), callback);
+                inScene(true, networkError("retryTellTime"), callback);
                 return;
             }
             // The server's map gives both the text and the request_id, which this screen carries
@@ -197,7 +199,7 @@
         // after can pass it back.
         requests.question(requestId, model -> {
             if (model == null) {
-                deliver(networkError(retryType), callback);
+                inScene(true, networkError(retryType), callback);
             } else {
                 inScene(true, model.setRequestId(requestId), callback);
             }
